The finance product list never reuses its rows. Every bind marks the row as non-recyclable, so each card that scrolls into view is inflated from scratch, and scrolling back up inflates the same cards again. On a long product list that is wasted work at the moment scrolling should be smooth.

Rows should be recycled like in any other list. What each card shows must stay exactly as it is now: the first card without margins, the others with their normal spacing, and no star rating, guarantee text or column label carried over from another product.

The trouble starts at the top of onBindViewHolder. The first statement is holder.setIsRecyclable(false), and it runs for every row, footer included. The comment above it is honest about why: some branches set state only under a condition, and keeping holders out of the pool prevents that state from showing up in a different row. So the call is a workaround for incomplete binding, and the list pays for it by losing the one thing RecyclerView is for.

The cost is easy to see. A holder that is marked non-recyclable is dropped when it leaves the screen, so the next position that comes in needs onCreateViewHolder and a fresh inflate. Scrolling past thirty loans means about thirty inflations, and scrolling back to the top means inflating those rows once more. The search screen also hands the adapter an empty list and later the products, so a new search most likely rebuilds every row on the screen as well.

Simply dropping the call is not enough, because the leaks its comment describes are real. I go through each view that is written conditionally and make sure every bind leaves it in a defined state. Once that holds, the workaround has no reason to exist.

The first leak is the margin. In both card branches, position 0 gets new LinearLayout.LayoutParams with zero margins, and nothing happens for any other position. With fresh rows that is correct, since the other cards still have their inflated params. With reused rows, the holder that served position 0 could come back at position 12 and sit flush against its neighbours. The reverse direction is already fine, because position 0 always assigns its own params.

The second leak is the star rating. Both switches on getSuccRateField cover "1" to "5" and have no default, so any other string leaves tvStar as it was. On a fresh row that means the text from the layout. On a reused row it would mean the rating of whichever product was there before, which is worse than a cosmetic slip because it says something false about a product.

The third leak is the group of three column labels on the general card. Type 0020 and type 0040 set tvBottom1, tvBottom2 and tvBottom3, while the default case does nothing and relies on the labels from the layout. The guarantee text is similar: setGuaranteeText leaves the view alone for a product type it does not know, so tvGuarantee needs a starting value too. The other texts in the places I touch, such as the name and the 对接 count, are written on every bind and need no care.

A concrete pair shows it. Take an insurance item, type 0040, with rate type "0", begin rate 100 and end rate 200, followed much later by an ordinary loan of type 0010. The insurance card shows 最低承保额, 保费价格范围 and 承保期限 as its labels. Under the present code the loan gets a newly inflated row and shows the labels of the layout. If I removed only the setIsRecyclable call, the loan could land in the insurance holder and show its amount under 最低承保额. With the new default case, the three labels are put back first and the loan reads the same as today, without a new inflation.

The second example is the margin together with a rating. Suppose the holder from position 0 showed a product rated "5", and it is reused at position 9 for a product whose rating is "0". Today position 9 is inflated fresh, so it has the normal margins and the star text of the layout. With the new code, applyCardMargins gives the holder its inflated params back because the position is not 0, and setStarText falls to its default and writes the inflated star text. The result on screen is the same, and the holder is the old one.

The question is where the default values should come from. I could write the loan labels and the normal margins as constants in the adapter, but then they would exist in the layout and in Java and could drift apart. Instead each holder remembers what it was inflated with, right after ButterKnife has bound its fields. That is the exact state a fresh row shows today, so the appearance stays the same by construction, whatever the layout says.

I also consider giving each of the two card types its own view type for the first position, or moving the cleanup to onViewRecycled. Extra view types would address the margin only and leave the stars and labels open. Cleaning up on recycling misses the case where a holder is bound again without passing through the pool. Writing the full state at bind time covers both cases.

Holding on to the params object is safe here. The position 0 branch never changes the existing params; it builds a new object and assigns it, so the remembered one keeps its margins. Each holder keeps the params of its own inflated view, so nothing is shared between rows. The captured texts are in the same position, because setText replaces the text of the view and does not alter the CharSequence I keep.

The margin block and the star switch exist twice, once for each card type, and both copies need the same new fallback. I prefer one helper for each, taking the view and the inflated value, over adding the same branch in two places where one could later be forgotten. The colours and star strings are carried over unchanged. For tvGuarantee I write the inflated text just before the call to setGuaranteeText, so that method keeps its behaviour of leaving unknown types alone.

The footer needs nothing beyond losing the flag. It returns before any data is read and binding writes nothing to it, so a reused footer cannot carry anything over. The click listener is assigned on every bind of a card with the current item, so a reused card opens the product it shows and not the earlier one. Nothing changes for the search screen or the list fragment, which only create the adapter, pass lists in and ask for the item count.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are position 0 followed by a later position, for both card types, checking the margins; a rating of "5" followed by an unknown rating, checking tvStar; type 0040 and type 0020 followed by 0010, checking all three labels; and a known product type followed by an unknown one, checking tvGuarantee. One more check should assert that isRecyclable is still true after binding, since that is the property a future shortcut would break first.

@@ -144,10 +144,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so a scrolled-off holder is not handed to
-        // another position. State set only in some branches, such as the zeroed margins at
-        // position 0 or a star text left untouched, therefore does not carry into a different row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so each bind has to write every view that an earlier row may have
+        // changed. Where an item supplies no value, the view goes back to what the row was
+        // inflated with.
         // Footer rows carry no data, and returning first avoids calling methods on the null item
         // at this position.
         if (holder instanceof FooterViewHolder) {
@@ -158,17 +157,7 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, loan, v));
         if (holder instanceof FinanceListAdapter.LoansVH) {
             FinanceListAdapter.LoansVH holder2 = (FinanceListAdapter.LoansVH) holder;
-            // Only the first card gets new layout params with zero margins; other cards keep the
-            // params from the layout file.
-            if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(0, 0, 0, 0);
-
-                holder2.llParent.setLayoutParams(layoutParams);
-            }
+            applyCardMargins(holder2.llParent, holder2.inflatedParams, position);
             //名称
             String name = loan.getRootOrgName() + "-" + loan.getFprProName();
             holder2.tvName.setText(name);
@@ -182,28 +171,14 @@
 
 
             //成功率/或者星级
-            switch (loan.getSuccRateField()) {
-                case "1":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★</font>★★★★"));
-                    break;
-                case "2":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★</font>★★★"));
-                    break;
-                case "3":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★</font>★★"));
-                    break;
-                case "4":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★</font>★"));
-                    break;
-                case "5":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★★</font>"));
-                    break;
-
-            }
+            setStarText(holder2.tvStar, loan.getSuccRateField(), holder2.inflatedStar);
             //对接项目
             String abutment = "对接 <b>" + loan.getFprSuccCountSum() + "</b> 项需求";
             holder2.tvAbutment.setText(Html.fromHtml(abutment));
             //担保方式
+            // setGuaranteeText writes nothing for an unknown product type, so the inflated text
+            // goes in first.
+            holder2.tvGuarantee.setText(holder2.inflatedGuarantee);
             setGuaranteeText(holder2.tvGuarantee, loan);
 
             //产品类型(0010=贷款，0020=担保，0040=保险，0050=租赁，0060=转贷，0070=服务)
@@ -239,6 +214,11 @@
                     }
                     break;
                 default:
+                    // The other types use the labels of the layout file, which a recycled
+                    // guarantee or insurance card has replaced.
+                    holder2.tvBottom1.setText(holder2.inflatedBottom1);
+                    holder2.tvBottom2.setText(holder2.inflatedBottom2);
+                    holder2.tvBottom3.setText(holder2.inflatedBottom3);
                     break;
             }
 
@@ -264,37 +244,12 @@
         } else if (holder instanceof FinanceListAdapter.Loans3VH) {
 
             FinanceListAdapter.Loans3VH holder2 = (FinanceListAdapter.Loans3VH) holder;
-            // Same first-card margin reset as in the general card branch.
-            if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder2.llParent.setLayoutParams(layoutParams);
-            }
+            applyCardMargins(holder2.llParent, holder2.inflatedParams, position);
             //名称
             String name = loan.getRootOrgName() + "-" + loan.getFprProName();
             holder2.tvName.setText(name);
             //成功率/或者星级
-            switch (loan.getSuccRateField()) {
-                case "1":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★</font>★★★★"));
-                    break;
-                case "2":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★</font>★★★"));
-                    break;
-                case "3":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★</font>★★"));
-                    break;
-                case "4":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★</font>★"));
-                    break;
-                case "5":
-                    holder2.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★★</font>"));
-                    break;
-
-            }
+            setStarText(holder2.tvStar, loan.getSuccRateField(), holder2.inflatedStar);
             //对接项目
             String abutment = "对接 <b>" + loan.getFprSuccCountSum() + "</b> 项需求";
             holder2.tvAbutment.setText(Html.fromHtml(abutment));
@@ -450,6 +405,51 @@
     }
 
     /**
+     * Gives the first card zero margins and every other card the layout params it was inflated
+     * with, so a holder that once served position 0 gets its spacing back further down.
+     */
+    private void applyCardMargins(LinearLayout llParent, ViewGroup.LayoutParams inflatedParams, int position) {
+        if (position == 0) {
+            // A new object is assigned here; inflatedParams itself must keep its margins.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(0, 0, 0, 0);
+            llParent.setLayoutParams(layoutParams);
+        } else {
+            llParent.setLayoutParams(inflatedParams);
+        }
+    }
+
+    /**
+     * Shows a rating from "1" to "5" as highlighted stars. Any other rating shows the text the row
+     * was inflated with, not the stars of the product that used the holder before.
+     */
+    private void setStarText(TextView tvStar, String succRate, CharSequence inflatedText) {
+        switch (succRate) {
+            case "1":
+                tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★</font>★★★★"));
+                break;
+            case "2":
+                tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★</font>★★★"));
+                break;
+            case "3":
+                tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★</font>★★"));
+                break;
+            case "4":
+                tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★</font>★"));
+                break;
+            case "5":
+                tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★★</font>"));
+                break;
+            default:
+                tvStar.setText(inflatedText);
+                break;
+        }
+    }
+
+    /**
      * Loan, leasing and re-lending products show their guarantee-way label, while guarantee,
      * insurance and service products list their product type codes instead. Any other product type
      * leaves the text unchanged.
@@ -625,12 +625,26 @@
         @BindView(R.id.tv_bottom3)
         TextView tvBottom3;
 
+        // State of the freshly inflated row, put back when an item supplies no value of its own.
+        final ViewGroup.LayoutParams inflatedParams;
+        final CharSequence inflatedStar;
+        final CharSequence inflatedGuarantee;
+        final CharSequence inflatedBottom1;
+        final CharSequence inflatedBottom2;
+        final CharSequence inflatedBottom3;
+
         public LoansVH(View itemView) {
 
             super(itemView);
             // Binding happens in the constructor, so the fields are set before onBindViewHolder
             // writes to them.
             ButterKnife.bind(this, itemView);
+            inflatedParams = llParent.getLayoutParams();
+            inflatedStar = tvStar.getText();
+            inflatedGuarantee = tvGuarantee.getText();
+            inflatedBottom1 = tvBottom1.getText();
+            inflatedBottom2 = tvBottom2.getText();
+            inflatedBottom3 = tvBottom3.getText();
         }
     }
 
@@ -663,10 +677,16 @@
         @BindView(R.id.ll_foot)
         LinearLayout ll_foot;
 
+        // State of the freshly inflated row, put back when an item supplies no value of its own.
+        final ViewGroup.LayoutParams inflatedParams;
+        final CharSequence inflatedStar;
+
         public Loans3VH(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedParams = llParent.getLayoutParams();
+            inflatedStar = tvStar.getText();
         }
     }
 }
